CoroutineBlock repeats itself far more than its behaviour needs. Several case numbers carry word-for-word copies of the same sheet, drawer or flow-collecting body. The invoke method spells out one identical call for every scope-based case, and each marker constructor repeats the same field setup. A fix to one copy can easily miss the others, and a reader has to compare the copies to learn that they match. Each distinct behaviour should be written once. Every existing case number, constructor signature, result and exception must stay as it is, and the comments should describe the new shape.

The class packs many coroutine bodies behind one caseId, and much of its length is repetition rather than behaviour. Cases 1, 6 and 8 all call settle on a SheetState. Cases 3 and 4 both call collectFlow on an AnimationNode, and cases 9, 10 and 11 all close a DrawerState. The present comments admit this: one says that cases 6 and 8 make the same call, another that the three drawer cases differ only in case number. Stating the equality in a comment is weaker than having the code guarantee it.

The invoke method shows the same problem at its plainest. Cases 0 through 19 each have their own label and their own return, and all twenty returns are the same expression: cast the argument to CoroutineScope, create a copy, run invokeSuspend with Unit. Only the default branch differs, because it unboxes a Boolean first. A reader has to check twenty lines to learn that there are really two paths.

The constructors add a third layer. Every marker overload for DrawerState, AnimationNode, SheetState, GestureController and ScopeHolder calls the superclass with arity 2 and assigns caseId and owner, which is what the plain three-argument constructor for that owner type is there to do. The marker only selects the overload. If construction ever needs another step, it has to be added in every one of these places.

I could renumber, so that only one sheet-settle number and one drawer-close number exist. I reject that because the numbers are in use elsewhere. SwitchLambda7 builds sheet blocks with 6, 7 and 8, each with its own marker type, while SwitchLambda2 builds a drawer block with 10 and ChatActionLambda one with 11. The numbers and marker signatures are therefore a contract, and the duplication can go without touching it.

In invokeSuspend, stacked case labels are the natural tool. Labels 1, 6 and 8 lead into one settle body, 3 and 4 into one collectFlow body, and 9, 10 and 11 into one close body. Java allows several labels on one block, and the local variables stay inside the braces as they do now. A helper method per behaviour would also work, but it would leave the label handling copied in every case, and that handling is most of each body.

Sharing a body does not share any state between launches. The label field belongs to the instance, and invoke creates a copy before running it. A block with caseId 6 that suspends in settle has its own label set to 1. When it resumes with caseId still 6, it enters the shared body, finds state nonzero, lets throwOnFailure rethrow any failure, and returns Unit. A block with caseId 8 running at the same time keeps a separate label and is not affected.

For invoke, I replace the switch with a range test. The explicit labels are exactly the integers 0 to 19, so the test has to include both ends: at least 0 and at most 19. The lower bound matters for exactness. Today a negative caseId falls to the default branch, and checking only the upper bound would quietly send it down the scope path. Nobody should build such a block, but keeping the same split costs one comparison.

Take a block with caseId 8 and a CoroutineScope argument. Today invoke jumps to the label for 8, casts the argument, creates the copy and runs it. Under the new test 8 lies within 0 to 19, so the same cast, creation and run happen. If the argument is a String instead, the CoroutineScope cast throws ClassCastException in both versions, before any copy is made. A null scope passes the cast in both, since casting null succeeds.

Now take caseId 20 with Boolean.TRUE. Today it reaches the default branch, unboxes the argument, and then creates and runs the copy. After the change 20 fails the upper bound and goes through the same two statements. With null, booleanValue still throws NullPointerException, and with a scope object the Boolean cast still throws ClassCastException. The unboxing looks redundant, so I keep a comment beside it saying why it is there; otherwise somebody would be tempted to drop it.

I considered reducing invoke further to one return by dropping the casts, since the argument is probably not used once it is passed to create. That would change which calls fail and when: a wrongly typed argument would get through. The two casts and the unboxing are the only real difference between the paths, so keeping two short returns is honest about it.

For the constructors, each marker overload can delegate to the three-argument constructor for its own owner type. For a SheetState with caseId 8 and a null int array, the present code sets arity 2, caseId 8 and the given owner directly. After the change the int overload passes owner, completion and 8 along, and the plain constructor does that work. The marker is ignored in both. Because each parameter has a concrete static type, the delegating call resolves by that type. No signature changes, so callers that pass a typed null marker select the same overload as before.

Some comments have to move with the code. The class comment speaks of twenty-one bodies, which is no longer true once numbers share them, so it should speak of cases and name the groups that share. The comment on caseId says all three switches must keep the same numbering, but invoke will no longer have a switch. It should tie create and invokeSuspend together and explain the range that invoke relies on. The notes beside the settle, collectFlow and close bodies should say that those bodies are shared.

The range in invoke brings one maintenance hazard. A new scope-based case numbered beyond 19 would be treated as a Boolean case until the bound changes. That is not worse than today, where a forgotten label in invoke also falls to the default branch, but it is worth stating next to the field that holds the number. I prefer a comment over a named constant because the bound is used once and the case labels themselves are plain integers.

A test should pin the mapping rather than the structure. For caseId 1, 6 and 8 it should check that settle is requested once, and that a resume returns Unit without a second request; 3 and 4 need the same check for collectFlow, and 9, 10 and 11 for close. For invoke, the useful boundaries are 0, 19 and 20, with a scope, a Boolean and a null argument, checking which exception appears. Constructing each marker overload and confirming that owner is the same object covers the delegation. Callers should notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Implements twenty-one coroutine bodies in one suspend lambda class, chosen by caseId, each
+ * Implements twenty-one coroutine cases in one suspend lambda class, chosen by caseId, with one
+ * body shared by the cases that do the same work (1, 6 and 8; 3 and 4; 9, 10 and 11), each case
  * acting on the object held in owner: an AnimationNode, SheetState, DrawerState, gesture or
  * pointer object, flow holder or suspend function. create copies the block with the same caseId
  * and owner for each launch, invoke builds that copy and runs invokeSuspend on it, and
@@ -39,8 +40,9 @@
     */
    int label;
    /**
-    * Selects the body in create, invoke and invokeSuspend, so all three switches must keep the
-    * same numbering.
+    * Selects the body in create and invokeSuspend, so both switches must keep the same numbering.
+    * invoke only separates 0 to 19, which take a coroutine scope, from every other number, which
+    * takes a Boolean; a new scope case beyond 19 must widen that range.
     */
    private final int caseId;
    /**
@@ -109,53 +111,15 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.caseId) {
-         case 0:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 11:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 12:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 13:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 14:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 15:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 16:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 17:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 18:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 19:
-            return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         // The default case expects a Boolean and unboxes it only to enforce that type; a null
-         // argument throws NullPointerException and a non-Boolean throws ClassCastException.
-         default:
-            ((Boolean)scope).booleanValue();
-            return ((CoroutineBlock)this.create((Boolean)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // Cases 0 to 19 all run in a coroutine scope and start the same way.
+      if (this.caseId >= 0 && this.caseId <= 19) {
+         return ((CoroutineBlock)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       }
+
+      // Any other case expects a Boolean and unboxes it only to enforce that type; a null
+      // argument throws NullPointerException and a non-Boolean throws ClassCastException.
+      ((Boolean)scope).booleanValue();
+      return ((CoroutineBlock)this.create((Boolean)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -189,13 +153,15 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object owner = this.owner;
-               this.label = 1;
-               // Settles the sheet; cases 6 and 8 make the same call.
+         case 1:
+         case 6:
+         case 8: {
+            int state = this.label;
+            ResultKt.throwOnFailure(result);
+            if (state == 0) {
+               Object owner = this.owner;
+               this.label = 1;
+               // Settles the sheet; cases 1, 6 and 8 share this body.
                if (((SheetState)owner).settle(this) == suspended) {
                   return suspended;
                }
@@ -223,20 +189,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object owner = this.owner;
-               this.label = 1;
-               // Case 3 is the collector launched by onAttach; case 4 makes the same collectFlow
-               // call.
-               if (((AnimationNode)owner).collectFlow(this) == suspended) {
-                  return suspended;
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         // Case 3 is the collector launched by onAttach; case 4 shares its collectFlow body.
+         case 3:
          case 4: {
             int state = this.label;
             ResultKt.throwOnFailure(result);
@@ -263,18 +217,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 6: {
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object owner = this.owner;
-               this.label = 1;
-               if (((SheetState)owner).settle(this) == suspended) {
-                  return suspended;
-               }
-            }
-            return Unit.INSTANCE;
-         }
          case 7: {
             int state = this.label;
             ResultKt.throwOnFailure(result);
@@ -288,44 +230,9 @@
             }
             return Unit.INSTANCE;
          }
-         case 8: {
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object owner = this.owner;
-               this.label = 1;
-               if (((SheetState)owner).settle(this) == suspended) {
-                  return suspended;
-               }
-            }
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object owner = this.owner;
-               this.label = 1;
-               // Cases 9, 10 and 11 all close the drawer the same way and differ only in case
-               // number.
-               if (((DrawerState)owner).close(this) == suspended) {
-                  return suspended;
-               }
-            }
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object owner = this.owner;
-               this.label = 1;
-               if (((DrawerState)owner).close(this) == suspended) {
-                  return suspended;
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         // Cases 9, 10 and 11 all close the drawer the same way and share this body.
+         case 9:
+         case 10:
          case 11: {
             int state = this.label;
             ResultKt.throwOnFailure(result);
@@ -481,18 +388,14 @@
     * The marker array is never read; its type only picks this overload, used for case 10.
     */
    public CoroutineBlock(DrawerState owner, Continuation completion, int caseId, byte[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    /**
     * Overload for case 11; the char array marker is never read.
     */
    public CoroutineBlock(DrawerState owner, Continuation completion, int caseId, char[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    /**
@@ -506,21 +409,15 @@
    }
 
    public CoroutineBlock(AnimationNode owner, Continuation completion, int caseId, byte[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    public CoroutineBlock(AnimationNode owner, Continuation completion, int caseId, char[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    public CoroutineBlock(AnimationNode owner, Continuation completion, int caseId, short[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    /**
@@ -534,27 +431,19 @@
    }
 
    public CoroutineBlock(SheetState owner, Continuation completion, int caseId, byte[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    public CoroutineBlock(SheetState owner, Continuation completion, int caseId, char[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    public CoroutineBlock(SheetState owner, Continuation completion, int caseId, int[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    public CoroutineBlock(SheetState owner, Continuation completion, int caseId, short[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    /**
@@ -576,9 +465,7 @@
    }
 
    public CoroutineBlock(GestureController owner, Continuation completion, int caseId, byte[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    public CoroutineBlock(AnimatedValue owner, Continuation completion, int caseId) {
@@ -603,9 +490,7 @@
    }
 
    public CoroutineBlock(ScopeHolder owner, Continuation completion, int caseId, byte[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = owner;
+      this(owner, completion, caseId);
    }
 
    /**
